Attaching a photo to a refund row asks for the camera permissions before the user has chosen where the photo comes from. Someone who only wants to pick an existing picture from the gallery, and who refuses camera access, never reaches the choice and cannot attach anything. Let users choose the photo source straight away, and ask for camera access only when they decide to take a new picture. Refusing it at that point should still lead to the existing dialog that offers the app settings. Picking from the gallery should work whatever the camera permission state is.

The need comes from where the permission request sits. showPhotoSourcePicker calls requestPermissions with Permissions.cameraPermissions and opens showRefundPictureEntry only in the granted callback. If the user refuses, showCameraPermissionDialog runs instead and the picker never appears. The two options behind that picker, "pick_picture" and "take_picture", are therefore both locked behind a permission that only the second one has a use for.

The dispatch in onPickerOptionSelected already separates the two sources: "pick_picture" goes to selectPicFromLocal and "take_picture" goes to selectPicFromCamera. That is the first point at which the activity knows whether the camera is wanted, so it is the natural point to ask. I make showPhotoSourcePicker open the picker directly and put the same requestPermissions call, with the same list and the same refusal dialog, between the "take_picture" choice and selectPicFromCamera.

Dropping the request altogether and letting the camera app deal with access would be shorter, but it is not safe. On Android, an app that declares the camera permission in its manifest and has not been granted it gets a SecurityException when it launches an image capture intent. This app requests camera permissions at runtime, so it probably declares them. Another option is to keep the request in front and open the picker on refusal as well, but that still shows a system prompt to people who only want the gallery, and it leaves the camera option selectable without access.

I put the request in a small private function, takePictureWithPermission, rather than inside selectPicFromCamera. That way selectPicFromCamera keeps its single job of preparing the output file and handing the camera its Uri, and its comment only needs to say that it expects the permissions to be granted already. onPickerOptionSelected keeps its name, its String parameter and its silence on unknown values, so whatever calls it, probably the picker sheet, needs no change. RefundOrderAdapter calls onOrderItemSelected with the order and position, and that entry point keeps its signature too.

Take a user who has refused the camera and taps to add a photo. Under the present lines requestPermissions ends in its refusal callback, showCameraPermissionDialog appears, and "pick_picture" can never be delivered because the picker is not opened. Under the new lines the picker opens at once, choosing the gallery delivers "pick_picture", and selectPicFromLocal runs without any permission request from this screen. If the same user chooses the camera, "take_picture" leads to the request, the refusal callback runs, and the same settings dialog appears. They can then start again and choose the gallery.

Now take a user who has already granted access. Today the request succeeds, the picker opens, and "take_picture" goes straight to selectPicFromCamera. Afterwards the picker opens first and the request succeeds once "take_picture" is chosen, so selectPicFromCamera still runs. What a first-time user notices is the order: the source choice comes before the system prompt, and the prompt appears only for the camera. Asking at the moment of use also covers access that is withdrawn while the picker is open, because the check no longer happens earlier than the choice.

One thing still has to be checked: whether Permissions.cameraPermissions also contains a storage permission that the gallery path has been relying on by accident. I expect this is harmless, since a picker activity normally grants temporary read access to the Uri it returns, but a gallery pick on an older Android version with every permission refused is worth trying by hand. The comment on showPhotoSourcePicker states the old rule outright, so it has to change along with the behaviour, and the overview at the top of the file should state the new one.

A test should pin down four things. With the camera permissions refused, asking for a photo shows the picker and no permission request. "pick_picture" then starts the gallery without a request. "take_picture" with the permissions refused shows the settings dialog and does not start the camera, while "take_picture" with them granted does start it. An unknown type string should still do nothing, and in particular should not trigger a permission prompt.

@@ -3,7 +3,8 @@
  * the layout, starts the view model query, then subscribes to the view model's LiveData and wires
  * the header widgets. Order rows reach the adapter through orderListLive, and the adapter and
  * dialogs call back into the public methods here to pick reasons, attach photos and change
- * quantities. A photo goes from the camera or gallery result through compression and an
+ * quantities. The photo source picker opens right away, and only the camera option asks for the
+ * camera permissions. A photo goes from the camera or gallery result through compression and an
  * upload-slot request into uploadPicture, which pushes the file and commits its content id to the
  * view model. Submitting first validates the chosen rows and the term checkbox, then shows a
  * confirm dialog built from submitApplicationListLive.
@@ -186,18 +187,11 @@
     }
 
     /**
-     * The source picker opens only after camera permissions are granted, so even a gallery pick
-     * needs them; on refusal a dialog offers the app settings.
+     * Opens the source picker without asking for any permission, so a gallery pick works even when
+     * the camera is refused; takePictureWithPermission asks once the camera is chosen.
      */
     private fun showPhotoSourcePicker() {
-        requestPermissions(
-                Permissions.cameraPermissions.toList(),
-                {
-                    showRefundPictureEntry(supportFragmentManager)
-                }
-        ) {
-            showCameraPermissionDialog()
-        }
+        showRefundPictureEntry(supportFragmentManager)
     }
 
     /**
@@ -479,6 +473,23 @@
     }
 
     /**
+     * Starts the camera only after the camera permissions are granted; on refusal a dialog offers
+     * the app settings, and the user can still open the picker again and choose the gallery.
+     */
+    private fun takePictureWithPermission() {
+        requestPermissions(
+                Permissions.cameraPermissions.toList(),
+                {
+                    selectPicFromCamera()
+                }
+        ) {
+            showCameraPermissionDialog()
+        }
+    }
+
+    /**
+     * Expects the camera permissions to be granted already; call takePictureWithPermission instead
+     * when that is not known.
      * Creates the cache directory if needed and gives the camera a FileProvider Uri under
      * "packageName.fileprovider", which has to match a provider in the manifest; the result comes
      * back as code 3.
@@ -512,12 +523,13 @@
     }
 
     /**
+     * The gallery opens directly, while taking a picture asks for the camera permissions first.
      * Any other type string is ignored.
      */
     fun onPickerOptionSelected(type: String) {
         when (type) {
             "pick_picture" -> selectPicFromLocal()
-            "take_picture" -> selectPicFromCamera()
+            "take_picture" -> takePictureWithPermission()
         }
     }
 
